The indicator-formulation task tests leave several outcomes unchecked. Nothing shows a copy from history where one object goes through and the other is refused. Nothing shows unified distribution failing for every object. A rollback blocked by a lock holder who is in the user cache is never tried. Submit results are never checked for their fail count. Only the first of two distributed objects is checked for its flow. Every lock test also repeats the same take, switch user, run and release steps by hand. The suite should pin down these mixed and all-failed outcomes, and lock tests should be short to write.

The suite drives each task through `run`, which keeps the customData of the last `feedbackCustomdata` event. The tests then read `success` and `fail` (submit, rollback, copy) or `issuccess` (the start-style tasks) next to the rows the task wrote. Several combinations that the existing tests already suggest are never exercised. Where a path is exercised, some results go unchecked.

I start with the lock tests, since one new case needs a lock. Today `submitSkipsATaskWhoseNodeAnotherUserHolds` and `aNodeHeldByAUserMissingFromTheUserCacheIsSkippedOnSubmitAndRollback` each write the same sequence by hand, and the second does it twice. They switch to the holder, call `DataMutex.create().require(node, "default_netctrl", "epa_actevalobj", "modify")`, switch to the runner, open a try, and release in finally. A third lock test would copy that again. I fold the sequence into a small static helper that takes the holder, the node and the runner, plus a body that may throw. It releases exactly as the inline code does: as the runner, in finally, with the same entity and operation strings.

A JUnit extension or a `@BeforeEach`/`@AfterEach` lock is the obvious alternative, but it does not fit. The combined test takes two different locks at different points with the same holder but different runners, and it submits between them. A per-test hook cannot express that, and a helper with a lambda body can. The body needs its own tiny functional interface, because `Runnable` cannot throw the checked `Exception` that `submit()` and `rollback()` declare. With a private nested interface no import is needed.

The helper must leave the current user exactly where the inline code left it. The inline code ends in the runner's identity: user 1 after the submit lock and user 2 after the rollback lock. The helper's last `Host.user` call is the runner, so whatever follows the call runs as the same user as before. That matters in the combined test, because the bare `submit()` between the two locks runs as user 1 only because of the earlier switch back.

In the submit lock test I also assert `fail` equal to 1. Rollback results already carry a `fail` count, and the copy tests read one, so I expect the submit result to carry it too. With one object blocked and one through, `success` 1 and `fail` 1 describe the run together. I add that task 4322 opens at "20". This follows the pattern in `submitMovesTheTasksOnAndUpdatesTheScores`, where submitting 4311 moves it to "40" and opens 4321 at "20". When 4312 goes through, its audit task 4322 should open the same way. The success test gains `fail` equal to 0 beside its `success` of 2.

In the combined test, after the first lock is gone the existing comment says the second submit "lets 1011 through too". That claim is currently not asserted. I pin it with 4311 at "40" and 4321 at "20". This also proves that the helper really released the lock. If it had not, 4311 would still be "20". I deliberately assert nothing about the result of that second submit. 1012 was already submitted, and I do not know whether resubmitting it counts as a failure.

The existing rollback lock case uses user 9, whom the test name describes as missing from the user cache. No rollback case uses a holder the cache knows. The new test submits as user 1, lets user 1 hold node 4121 and rolls back as user 2. The expected values mirror the other cases. 1011 is skipped, so 4321 stays at "20" and 4311 stays at "40". 1012 goes back, so 4322 moves to "80" and 4312 reopens at "20", just as 4321 and 4311 do in `rollbackReturnsTheAuditTasks`. The result is `success` 1 and `fail` 1. I do not assert the holder's name in the message, because the seed name for user 1 is not known to me.

For the start task, the partial-failure test checks only the flag and the missing download link. The success test establishes one record row per started object and one batch with one entry per started object. For `start("StartFormulateTask", 1002L, 1003L)` that gives one record row, one batch and one entry, and 1002 reads assessstaus "20". The all-failed call with 1003 alone should add neither a record nor a batch, so both counts stay at 1. This agrees with the unified-distribution test, whose comment says only the successful object gets a record row.

For unified distribution, the success test checks `evalflow`, the flow instance and its process row for 1001 only, although both 1001 and 1002 succeeded. I turn that into a loop over both ids, keeping the same three checks. Each process row must point back to its own object, so `actevalobj` equals the loop id. I also assert that the two objects do not share one flow instance id. A shared instance would pass the old single-object checks.

The rejection test already shows that the failed object 1002 keeps flow instance 999. I add that the successful 1001 still receives evaluation flow 610. That shows the failure of one object does not stop the other, and not only that nothing ran.

For the all-failed case of unified distribution, I reuse the same seed changes: the first indicator score of area 2002 set to 90, and 1002's flow instance set to 999. I then distribute 1002 alone. By analogy with the start task, whose flag the first start test documents as "2" when all objects fail, I expect `issuccess` "2". The data should still name Han Meimei, no record row should exist and the flow instance should remain 999. I leave `downloadurl` unasserted here. Only the start task's comment promises it, and this task may differ.

For copy from history there is a full success case and a full failure case, but no mixed one. The refusal test fails 1011 because it is past formulation, and it also renames conf 3011 so that 1001 fails. Without the rename, `copy(1001L, 1011L)` should give `success` 1 and `fail` 1 with a single message in `msgList`. Area 2001 should still receive the two entries of activity 100, the first being "Sales 2025". The new test shows that the two refusal reasons really are independent.

None of the existing assertions are dropped or loosened. The lock bodies keep every check they had, including the "Zhang Wei" message check, and only move inside the lambda. The header's claim that lock tests release their lock in finally stays true through the helper. The comments inside the rewritten lock tests still describe who holds which node, so no comment becomes false.

@@ -94,6 +94,28 @@
     private static Map<String, Object> copy(Object... ids) throws Exception {
         // Copies indicators from activity 100 into activity 101 for the given objects.
         return run("CopyHisIndicatorTask", Map.of("evalObjectIds", b64(ids), "copyActId", b64(101L), "fromActId", b64(100L)));
+    }
+
+    /** Work done while another user holds a node lock; it may throw like the tests themselves. */
+    @FunctionalInterface
+    private interface Locked {
+        void run() throws Exception;
+    }
+
+    /**
+     * Takes the modify lock on node of epa_actevalobj as user holder, switches to user runner and
+     * runs body. The lock is released in finally, as runner, so that it does not stay with the
+     * holder when an assertion in body fails. Afterwards the current user is still runner.
+     */
+    private static void whileHeld(long holder, String node, long runner, Locked body) throws Exception {
+        Host.user(holder);
+        DataMutex.create().require(node, "default_netctrl", "epa_actevalobj", "modify");
+        Host.user(runner);
+        try {
+            body.run();
+        } finally {
+            DataMutex.create().release(node, "epa_actevalobj", "modify");
+        }
     }
 
     private static DynamicObject row(String entity, long id) {
@@ -131,9 +153,18 @@
         assertEquals("1", partly.get("issuccess"));
         // A partial failure carries no download link; only the all-failed run offers one.
         assertNull(partly.get("downloadurl"));
+        // Only 1002 started: it gets the one record row and the one batch entry.
+        assertEquals("20", row("epa_actevalobj", 1002L).getString("assessstaus"));
+        assertEquals(1, Host.rows("epa_actobjrecord").size());
+        List<DynamicObject> batches = Host.rows("pbs_batchstarteval");
+        assertEquals(1, batches.size());
+        assertEquals(1, batches.get(0).getDynamicObjectCollection("entryentity").size());
         Map<String, Object> all = start("StartFormulateTask", 1003L);
         assertEquals("2", all.get("issuccess"));
         assertNotNull(all.get("downloadurl"));
+        // The all-failed run writes neither a record row nor a batch.
+        assertEquals(1, Host.rows("epa_actobjrecord").size());
+        assertEquals(1, Host.rows("pbs_batchstarteval").size());
         // The refused object 1003 reads startstatus "10".
         assertEquals("10", row("epa_actevalobj", 1003L).getString("startstatus"));
     }
@@ -143,13 +174,17 @@
         Map<String, Object> result = start("UnifiedDistTask", 1001L, 1002L);
         assertEquals("0", result.get("issuccess"));
         assertEquals("unifieddist", result.get("opKey"));
-        DynamicObject obj = row("epa_actevalobj", 1001L);
-        // Distribution sets evaluation flow 610 on the object and creates a flow instance whose
-        // process row points back to the object and to that flow version.
-        assertEquals(610L, obj.getLong("evalflow"));
-        DynamicObject proc = row("pbs_flowruproc", obj.getLong("evalflowins"));
-        assertEquals(1001L, proc.getLong("actevalobj"));
-        assertEquals(610L, proc.getLong("flowv.id"));
+        // Distribution sets evaluation flow 610 on each object and creates a flow instance whose
+        // process row points back to that object and to that flow version.
+        for (long id : new long[] {1001L, 1002L}) {
+            DynamicObject obj = row("epa_actevalobj", id);
+            assertEquals(610L, obj.getLong("evalflow"));
+            DynamicObject proc = row("pbs_flowruproc", obj.getLong("evalflowins"));
+            assertEquals(id, proc.getLong("actevalobj"));
+            assertEquals(610L, proc.getLong("flowv.id"));
+        }
+        // The two objects do not share one flow instance.
+        assertTrue(row("epa_actevalobj", 1001L).getLong("evalflowins") != row("epa_actevalobj", 1002L).getLong("evalflowins"));
         // indicators not filled in by the system are cross indicators; system-input ones get import-score rows
         assertEquals(2, Host.rows("epa_actevalobjind").size());
         List<DynamicObject> imports = Host.rows("epa_objimportscoreind");
@@ -172,6 +207,21 @@
         // Only the successful object gets a record row.
         assertEquals(1, Host.rows("epa_actobjrecord").size());
         assertEquals(999L, row("epa_actevalobj", 1002L).getLong("evalflowins"), "a failed object keeps its flow");
+        // The failure of 1002 does not stop 1001 from getting its flow.
+        assertEquals(610L, row("epa_actevalobj", 1001L).getLong("evalflow"));
+    }
+
+    @Test
+    void unifiedDistReportsAllFailuresWhenNoObjectPasses() throws Exception {
+        // With the same lowered score, distributing 1002 alone fails every object, so issuccess
+        // reads "2" as it does for the start task, and nothing is written for the object.
+        Store.row("epa_objgenareains", 2002L).getDynamicObjectCollection("entryentity").get(0).set("indctrscore", 90);
+        Store.row("epa_actevalobj", 1002L).set("evalflowins", 999L);
+        Map<String, Object> result = start("UnifiedDistTask", 1002L);
+        assertEquals("2", result.get("issuccess"));
+        assertTrue(result.get("data").toString().contains("Han Meimei"));
+        assertEquals(0, Host.rows("epa_actobjrecord").size());
+        assertEquals(999L, row("epa_actevalobj", 1002L).getLong("evalflowins"), "a failed object keeps its flow");
     }
 
     @Test
@@ -195,6 +245,7 @@
         Map<String, Object> result = submit();
         // Both submits succeed: task 4311 moves to "40" and task 4321 opens at "20".
         assertEquals(2, result.get("success"));
+        assertEquals(0, result.get("fail"));
         assertEquals("40", taskStatus(4311L));
         assertEquals("20", taskStatus(4321L));
         // Submitting also rewrites the score text of 1012 to "100/100".
@@ -205,54 +256,43 @@
     void submitSkipsATaskWhoseNodeAnotherUserHolds() throws Exception {
         // User 2 locks node 4111 of epa_actevalobj for modify, then user 1 submits, so the object
         // under that node cannot be changed.
-        Host.user(2L);
-        DataMutex.create().require("4111", "default_netctrl", "epa_actevalobj", "modify");
-        Host.user(1L);
-        try {
+        whileHeld(2L, "4111", 1L, () -> {
             Map<String, Object> result = submit();
             assertEquals(1, result.get("success"));
+            assertEquals(1, result.get("fail"));
             // Only the other submit goes through, and the message names the lock holder. Task 4311
-            // stays at "20" while 4312 moves to "40".
+            // stays at "20" while 4312 moves to "40" and its audit task 4322 opens at "20".
             assertTrue(result.get("msgList").toString().contains("Zhang Wei"));
             assertEquals("20", taskStatus(4311L));
             assertEquals("40", taskStatus(4312L));
-        } finally {
-            // Released in finally so the lock does not stay with user 2 when an assertion above
-            // fails.
-            DataMutex.create().release("4111", "epa_actevalobj", "modify");
-        }
+            assertEquals("20", taskStatus(4322L));
+        });
     }
 
     @Test
     void aNodeHeldByAUserMissingFromTheUserCacheIsSkippedOnSubmitAndRollback() throws Exception {
         // User 9 takes the lock; per the test name this user is missing from the user cache, and
         // the blocked object must still be skipped.
-        Host.user(9L);
-        DataMutex.create().require("4111", "default_netctrl", "epa_actevalobj", "modify");
-        Host.user(1L);
-        try {
+        whileHeld(9L, "4111", 1L, () -> {
             Map<String, Object> result = submit();
             assertEquals(1, result.get("success"));
+            assertEquals(1, result.get("fail"));
             assertEquals("20", taskStatus(4311L));
-        } finally {
-            DataMutex.create().release("4111", "epa_actevalobj", "modify");
-        }
+        });
         // With the lock released, this second submit lets 1011 through too, so both audit tasks
         // 4321 and 4322 exist for the rollback.
         submit();
-        Host.user(9L);
+        assertEquals("40", taskStatus(4311L));
+        assertEquals("20", taskStatus(4321L));
         // User 9 now locks node 4121 and user 2 rolls back. 1011 is skipped, so its task 4311
         // stays at "40", while 1012's task 4322 goes to "80".
-        DataMutex.create().require("4121", "default_netctrl", "epa_actevalobj", "modify");
-        Host.user(2L);
-        try {
+        whileHeld(9L, "4121", 2L, () -> {
             Map<String, Object> result = rollback(4321L, 4322L);
             assertEquals(1, result.get("success"));
+            assertEquals(1, result.get("fail"));
             assertEquals("40", taskStatus(4311L));
             assertEquals("80", taskStatus(4322L));
-        } finally {
-            DataMutex.create().release("4121", "epa_actevalobj", "modify");
-        }
+        });
     }
 
     @Test
@@ -269,6 +309,24 @@
     }
 
     @Test
+    void rollbackSkipsATaskWhoseNodeAnotherUserHolds() throws Exception {
+        // Here the holder is user 1, whom the user cache knows. After both submits, user 1 locks
+        // node 4121 and user 2 rolls back, so 1011 is skipped while 1012 goes back.
+        submit();
+        whileHeld(1L, "4121", 2L, () -> {
+            Map<String, Object> result = rollback(4321L, 4322L);
+            assertEquals(1, result.get("success"));
+            assertEquals(1, result.get("fail"));
+            // The skipped 1011 keeps audit task 4321 at "20" and task 4311 at "40".
+            assertEquals("20", taskStatus(4321L));
+            assertEquals("40", taskStatus(4311L));
+            // 1012 moves 4322 to "80" and reopens 4312 at "20".
+            assertEquals("80", taskStatus(4322L));
+            assertEquals("20", taskStatus(4312L));
+        });
+    }
+
+    @Test
     void rollbackReportsWhatTheWorkflowRefuses() throws Exception {
         // Rolling back the unsubmitted tasks 4311 and 4312 fails for both objects, and the
         // messages carry the workflow's refusal text.
@@ -284,6 +342,19 @@
         // starting with "Sales 2025".
         Map<String, Object> result = copy(1001L, 1002L);
         assertEquals(2, result.get("success"));
+        DynamicObject area = row("epa_objgenareains", 2001L);
+        assertEquals(2, area.getDynamicObjectCollection("entryentity").size());
+        assertEquals("Sales 2025", area.getDynamicObjectCollection("entryentity").get(0).getString("indctrname"));
+    }
+
+    @Test
+    void copyHisIndicatorCopiesForTheObjectsStillInFormulation() throws Exception {
+        // Without the renamed area only 1011, which is past formulation, fails. 1001 still
+        // receives the two entries of activity 100, and only the failure carries a message.
+        Map<String, Object> result = copy(1001L, 1011L);
+        assertEquals(1, result.get("success"));
+        assertEquals(1, result.get("fail"));
+        assertEquals(1, ((List<?>) result.get("msgList")).size());
         DynamicObject area = row("epa_objgenareains", 2001L);
         assertEquals(2, area.getDynamicObjectCollection("entryentity").size());
         assertEquals("Sales 2025", area.getDynamicObjectCollection("entryentity").get(0).getString("indctrname"));
